The chat polling service always waits 10 seconds before its first poll and 10 seconds after each response, whatever the app is doing. A screen that wants fresher messages, or one happy with a slower and cheaper poll, has no way to say so. Let whoever starts the service optionally ask for a different wait, in milliseconds, through the start Intent. It should cover the first poll and every later one, after success or failure. Requests below one second are raised to one second. A start that asks for nothing, including a system restart, uses 10 seconds.

The wait between polls is a bare 10000 written in three places: the post in onStartCommand, the one at the end of onResponse, and the one in onErrorResponse. The start method has an Intent in hand but takes no timing from it, so the pace is fixed. A caller that puts a wish into the Intent today gets the same 10 seconds as everyone else. The service's whole job is this loop, so its pace is the natural thing to let a caller choose.

The start Intent is the right channel. The service is started rather than called, and HomePageMsgActivity already starts it with a plain Intent naming the class. A public static field in the manner of isRemoveCallbacks would also work, but it could change at any moment without touching a run that is already queued, and it would leave nowhere to apply a lower limit. An Intent extra arrives exactly when onStartCommand is dropping the pending run and posting a new one, so the new pace takes hold at once.

The callbacks run long after onStartCommand has returned, so the chosen value has to be kept somewhere they can read it. I keep it in a private static field beside the other static state, since serviceRunnable is itself static. All three posts then read that one field. If only the first post used it, a caller would get one early poll and then fall back to 10 seconds, which would be worse than no option at all.

Every start sets the field afresh instead of leaving the last value in place. That way a plain start means 10 seconds, just as it does now, whatever an earlier caller asked for. The cost is that a screen wanting a special pace loses it when another part of the app starts the service plainly, and has to ask again. I prefer that to a fast pace lingering after the screen that wanted it has gone. The comment on the extra needs to say so.

The Intent can be null: the service is sticky, and the system passes null when it recreates such a service after killing it. Reading the extra without a check would crash on that path, so null is treated as a request for the default. The wish is therefore not remembered across such a restart. Redelivering the last Intent would preserve it, but that changes the restart behaviour for every caller, which is too much for this option.

Very small values also need an answer. A zero or negative delay makes the handler run the poll straight away, so each response would set off the next request with no pause. I raise anything under 1000 to 1000. I read the extra as an int because a literal such as 3000 in putExtra is stored as an int, and a mismatched type makes the getter return its default. The range of an int in milliseconds is ample for a poll wait.

Take an extra of 3000. Under the present lines the first run is posted with 10000, and so is each run after a response. Under the new lines all of them are posted with 3000. With an extra of 200 the present code again uses 10000 and the new code uses 1000. With no extra, or a null Intent, both use 10000. If a second start arrives while a request is in flight, that request's callback picks up the newest value too, since it reads the field only when it posts.

Tests should pin the delay of the queued run after a start with 3000, with 200, with no extra and with a null Intent, and should check that a plain start following a 3000 start is back at 10000. One case for each callback would confirm that both reschedule at the chosen pace. Several comments state 10 seconds as a fixed fact, including the opening description and the Chinese line above the runnable, so they have to describe it as the default instead.

@@ -4,8 +4,9 @@
  * serviceRunnable to a static Handler. Each run sends a member_getChatRecordList request carrying
  * the stored user's token. On success it saves any returned messages to the local table and hands
  * them to a background task that broadcasts them within the app, using one of two actions
- * depending on the in-chat flag. Whether the request succeeds or fails, the next run is posted 10
- * seconds later, but only while the service instance is set.
+ * depending on the in-chat flag. Whether the request succeeds or fails, the next run is posted one
+ * poll interval later (10 seconds unless the start Intent asks for another), but only while the
+ * service instance is set.
  */
 package com.obdaza.socialcontact.notification;
 
@@ -58,6 +59,24 @@
 	 * stack up parallel poll loops.
 	 */
 	public static boolean isRemoveCallbacks = true;
+	/**
+	 * Optional int extra of the start Intent: the wait in milliseconds before the first poll and
+	 * after each response. It holds until the next start; a start without it goes back to the
+	 * default. Values below MIN_POLL_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+	/**
+	 * Wait in milliseconds when the start Intent does not ask for one.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 10000;
+	/**
+	 * Shortest wait in milliseconds, so that a tiny value cannot turn polling into a tight loop.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1000;
+	/**
+	 * Wait in use, set by each onStartCommand and read whenever a run is posted.
+	 */
+	private static int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,9 +133,15 @@
 		if (isRemoveCallbacks && serviceHandler != null && serviceRunnable != null) {
 			serviceHandler.removeCallbacks(serviceRunnable);
 		}
-		// The first poll fires 10 seconds after start. Later polls are posted from the request
+		// The intent is null when the system restarts the sticky service; the default applies then.
+		int requestedInterval = DEFAULT_POLL_INTERVAL;
+		if (intent != null) {
+			requestedInterval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		}
+		pollInterval = Math.max(requestedInterval, MIN_POLL_INTERVAL);
+		// The first poll fires one interval after start. Later polls are posted from the request
 		// callbacks, so the interval is measured from each response rather than at a fixed rate.
-		serviceHandler.postDelayed(serviceRunnable, 10000);
+		serviceHandler.postDelayed(serviceRunnable, pollInterval);
 
 	    /*
 	     * return START_STICKY
@@ -148,7 +173,7 @@
 	}
 
 	/**
-	 * 轮询聊天记录，完成后10秒再次执行
+	 * 轮询聊天记录，完成后间隔pollInterval毫秒再次执行（默认10秒）
 	 */
 	public static final Runnable serviceRunnable = new Runnable() {
 		@Override
@@ -210,17 +235,17 @@
 
 						// 发消息给service
 						if (mService != null)
-							serviceHandler.postDelayed(serviceRunnable, 10000);
+							serviceHandler.postDelayed(serviceRunnable, pollInterval);
 
 					}
 
-					// On a failed request the loop continues on the same 10-second schedule,
+					// On a failed request the loop continues with the same poll interval,
 					// provided the service is still alive.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 发消息给service
 						if (mService != null)
-							serviceHandler.postDelayed(serviceRunnable, 10000);
+							serviceHandler.postDelayed(serviceRunnable, pollInterval);
 					}
 				});
 			} catch (Exception e) {
